The wiring in `build` decides whether to wrap each provider in a `CachingProvider` in at least four different spellings. Some use an if/else with a separate assignment, some reassign in place, and ternaries appear with both the positive and the negated test, some behind an `(Object)` cast. Every one means the same thing, but a reader has to check each form to be sure. A new provider can also easily be wired without the wrap, or with the branches swapped. The rule should be stated once and used everywhere, with no change to what gets built.

The job of `build` is to assemble the object graph for one RTB native ad. It builds the request module, the mapper module and the native ad module, draws on the app and root components, and produces a `NativeAdResult`. Along the way it hands an `RtbEventDispatcher` to the listener holder. Almost every node in that graph is an `InstanceProvider`, and almost every one is made single-instance by the same rule. If the provider is already a `CachingProvider` it is used as is. Otherwise it is wrapped in a new `CachingProvider`. That rule matters. The event forwarder, the ping sender, the ping tracker and the event sink each feed several listener factories, and they must hand out one shared instance rather than one per consumer.

Today the rule is written out by hand at every node, and in several shapes. `configuration`, `eventSink`, `nativeTemplate` and `mapperCache` declare a variable and then fill it from a five-line if/else that tests `(Object) factory instanceof CachingProvider`. `eventForwarder`, `visibilityListeners`, `pingSender`, `pingTracker`, the touch providers and `nativeAdHolder` are declared first and then reassigned inside `if (!(x instanceof CachingProvider))`. The "cached" variables use `!(x instanceof CachingProvider) ? new CachingProvider(x) : x`. `adListeners`, `adSettings`, `mraidListeners` and the five native task providers flip it to `x instanceof CachingProvider ? x : new CachingProvider(x)`, sometimes with the `(Object)` cast and sometimes without. The last call, `DelegateProvider.setDelegate`, repeats the negated ternary inline.

Each of these is correct as it stands, so nothing misbehaves today. The weakness is that correctness depends on a reader checking the polarity of every condition. The negated and plain ternaries are easy to confuse. If one were written as `!(x instanceof CachingProvider) ? x : new CachingProvider(x)`, it would wrap an already caching provider and leave an uncached one bare. It would still compile, and it would only show up as duplicated forwarders or pings at run time. The `(Object)` casts exist only so that `instanceof` compiles against a concrete factory type, and they make those lines look as if something unusual were going on. New wiring added to this method will copy whichever form sits nearest, so the drift keeps growing.

The fix is to state the rule once in a private static method on the loader, `cached(InstanceProvider provider)`. It returns the provider when it is already a `CachingProvider` and a new `CachingProvider` around it otherwise. Every wrap in `build` then calls it. Where the code reassigned after the declaration, I fold the call into the declaration, so that `visibilityListeners`, `pingSender`, `pingTracker`, `impressionDetectorListeners`, the three touch providers, `nativeAdHolder`, `touchListeners` and `clickListeners` are each bound once. The two-branch if/else forms collapse to a single initialised declaration. The ternaries keep their variable names and only change their right-hand side.

`eventForwarder` is the one place I keep a reassignment, `eventForwarder = cached(eventForwarder);`. Its declaration is a long multi-line constructor call, and wrapping all of that in a call would bury the `cached` at the far end. The reassignment keeps the factory arguments readable and still uses the shared rule. `eventForwarder` is already declared as an `InstanceProvider`, so the reassignment type-checks.

One concern is whether a helper typed on `InstanceProvider` accepts every argument. The places that used `(Object)` casts pass concrete factory types such as `AdConfigurationFactory`, `NativeTemplateFactory`, `NativeMapperCacheFactory`, `AdListenersFactory`, `AdSettingsFactory` and the `Native*TaskFactory` classes. In each of those places the factory itself is already assigned or returned as an `InstanceProvider`. Examples are `configuration = configurationFactory`, `nativeTemplate = nativeTemplateFactory`, and the ternary branch that yields the factory into an `InstanceProvider` variable. So those types are probably subtypes of `InstanceProvider`, and passing them to the helper compiles without a cast. `EventSinkFactory` is assigned to `eventSink` the same way. `CachingProvider` is already built from plain `InstanceProvider` values throughout the method, so the helper's `new CachingProvider(provider)` is a call the file already makes.

I considered the opposite move, dropping all the checks and always writing `new CachingProvider(x)`. That would be shorter still. But it changes behaviour for any provider that is already caching, for example if `NativeAdHolderFactory.INSTANCE` or `EventSinkFactoryHolder.INSTANCE` ever became one. It would add a second layer of caching that the present code avoids on purpose. Keeping the check inside the helper preserves the exact semantics.

I also considered pulling each listener group into its own method. That would reshape the method far more and move a lot of wiring without making the caching rule any clearer. The repeated item-list, set-list and `SetProvider` pattern is a separate concern, and I leave it alone here.

The open listeners block needs a note. It builds an `OpenListenersFactory`, tests it in an `if` with an empty body, and throws the result away, so nothing from that group reaches the dispatcher. Replacing that test with `cached(...)` would add a `CachingProvider` construction that never happened before, for a value nobody uses. Whether the open listeners should be wired at all is a question about `RtbEventDispatcher`, not about this cleanup. I leave that block exactly as it is.

The order of construction does not change. Each helper call sits where its wrap stood, and the helper does nothing but the test and the optional construction. So every factory constructor still runs in the same sequence. This matters for `DelegateProvider nativeAdResult`. The render, impression, click, record and display task factories are created with `nativeAdResult` before its delegate is set, and `setDelegate` still runs after all of them, now with `cached(resultFactory)` as its argument.

Take the native template node as an example. `nativeTemplateFactory` is a fresh `NativeTemplateFactory`, not a `CachingProvider`. The present if/else takes the else branch, and `nativeTemplate` becomes `new CachingProvider(nativeTemplateFactory)`. With the helper, `cached(nativeTemplateFactory)` fails the same `instanceof` test and returns `new CachingProvider(nativeTemplateFactory)`, the same shape. Both `NativeAssetRendererFactory` and `NativeAdResultFactory` still receive that one wrapped instance.

Now take a provider that is already caching. The `nativeAdHolder` line reads `NativeAdHolderFactory.INSTANCE`, and suppose it is a `CachingProvider`. The present `if (!(nativeAdHolder instanceof CachingProvider))` skips the body, and `nativeAdHolder` stays the singleton. `cached(NativeAdHolderFactory.INSTANCE)` returns its argument unchanged, so `NativeTouchHandlerFactory` and `NativeAdResultFactory` again share that same object.

Callers see no difference. The two `AdLoadException` checks at the top of `build` stay as they are, with codes 2 and 1 and the same messages. So does `load`, with its version switch between `loadRtbAd` and `loadRtbAdWithOptions`. The constructor and the public `session` field keep their shape, which `AdapterLoadCallback` and the bridge tests rely on, since both set `loader.session` directly. The dispatcher is still built from the same ten listener collections, in the same argument order, and stored under the same lock.

For tests, the existing bridge tests should keep passing: the thrown codes for a missing unified format and a missing listener format, the `AdapterException` wrapping of a `RemoteException`, and the session handoff. A useful addition would drive `build` through to a result and check that the graph really shares its nodes. One way is to assert that a single event forwarder backs both the click and visibility paths, or that two `get()` calls on a listener collection return the same instance. That test would catch any future provider that bypasses `cached`. Testing the helper on its own is awkward because it is private, and observing it through `build` is what matters anyway.

@@ -59,16 +59,11 @@
         ListenerModule listenerModule = new ListenerModule();
         ResponseInfoFactory responseInfoFactory = new ResponseInfoFactory(requestModule);
         AdConfigurationFactory configurationFactory = new AdConfigurationFactory(root.adConfiguration, responseInfoFactory, app.requestSettings);
-        InstanceProvider configuration;
-        if ((Object) configurationFactory instanceof CachingProvider) {
-            configuration = configurationFactory;
-        } else {
-            configuration = new CachingProvider(configurationFactory);
-        }
+        InstanceProvider configuration = cached(configurationFactory);
 
         // Ad listeners
         InstanceProvider adListener = new AdConfigurationListenerFactory(listenerModule, configuration);
-        InstanceProvider cachedAdListener = !(adListener instanceof CachingProvider) ? new CachingProvider(adListener) : adListener;
+        InstanceProvider cachedAdListener = cached(adListener);
         ArrayList adListenerItems = new ArrayList<>(1);
         ArrayList adListenerSets = new ArrayList<>(2);
         adListenerSets.add(root.adListenerSetFirst);
@@ -76,20 +71,15 @@
         adListenerItems.add(cachedAdListener);
         SetProvider adListenerSetProvider = new SetProvider(adListenerItems, adListenerSets);
         AdListenersFactory adListenersFactory = new AdListenersFactory(adListenerSetProvider);
-        InstanceProvider adListeners = (Object) adListenersFactory instanceof CachingProvider ? adListenersFactory : new CachingProvider(adListenersFactory);
+        InstanceProvider adListeners = cached(adListenersFactory);
         EventSinkFactory eventSinkFactory = EventSinkFactoryHolder.INSTANCE;
-        InstanceProvider eventSink;
-        if ((Object) eventSinkFactory instanceof CachingProvider) {
-            eventSink = eventSinkFactory;
-        } else {
-            eventSink = new CachingProvider(eventSinkFactory);
-        }
+        InstanceProvider eventSink = cached(eventSinkFactory);
         InstanceProvider visibilitySink = new VisibilitySinkListenerFactory(eventSink, app.executor);
-        InstanceProvider cachedVisibilitySink = !(visibilitySink instanceof CachingProvider) ? new CachingProvider(visibilitySink) : visibilitySink;
+        InstanceProvider cachedVisibilitySink = cached(visibilitySink);
         RequestContextFactory requestContextFactory = new RequestContextFactory(requestModule);
         AdapterNameFactory adapterNameFactory = new AdapterNameFactory(requestModule);
         AdSettingsFactory adSettingsFactory = new AdSettingsFactory(app.sdkSettings, app.eventSettings, responseInfoFactory, adapterNameFactory, root.eventExecutor);
-        InstanceProvider adSettings = (Object) adSettingsFactory instanceof CachingProvider ? adSettingsFactory : new CachingProvider(adSettingsFactory);
+        InstanceProvider adSettings = cached(adSettingsFactory);
         NativeMapperSettingsFactory mapperSettings = new NativeMapperSettingsFactory(mapperModule);
         NativeMapperOptionsFactory mapperOptions = new NativeMapperOptionsFactory(mapperModule);
         HandlerFactory handlerFactory = HandlerFactoryHolder.INSTANCE;
@@ -108,9 +98,7 @@
                 app.mediationLoader,
                 root.eventExecutor
         );
-        if (!(eventForwarder instanceof CachingProvider)) {
-            eventForwarder = new CachingProvider(eventForwarder);
-        }
+        eventForwarder = cached(eventForwarder);
 
         // Visibility listeners
         VisibilityForwarderFactory visibilityForwarder = new VisibilityForwarderFactory(eventForwarder, handlerFactory);
@@ -122,24 +110,15 @@
         visibilityItems.add(cachedVisibilitySink);
         visibilityItems.add(visibilityForwarder);
         SetProvider visibilitySetProvider = new SetProvider(visibilityItems, visibilitySets);
-        InstanceProvider visibilityListeners = new VisibilityListenersFactory(visibilitySetProvider);
-        if (!(visibilityListeners instanceof CachingProvider)) {
-            visibilityListeners = new CachingProvider(visibilityListeners);
-        }
-        InstanceProvider pingSender = new PingSenderFactory(app.context, app.timeSource, app.deviceInfo, requestContextFactory, responseInfoFactory, app.sdkSettings);
-        if (!(pingSender instanceof CachingProvider)) {
-            pingSender = new CachingProvider(pingSender);
-        }
-        InstanceProvider pingTracker = new PingTrackerFactory(app.context, app.timeSource, requestContextFactory, responseInfoFactory, app.sdkSettings, app.tracer, root.clockProvider);
-        if (!(pingTracker instanceof CachingProvider)) {
-            pingTracker = new CachingProvider(pingTracker);
-        }
+        InstanceProvider visibilityListeners = cached(new VisibilityListenersFactory(visibilitySetProvider));
+        InstanceProvider pingSender = cached(new PingSenderFactory(app.context, app.timeSource, app.deviceInfo, requestContextFactory, responseInfoFactory, app.sdkSettings));
+        InstanceProvider pingTracker = cached(new PingTrackerFactory(app.context, app.timeSource, requestContextFactory, responseInfoFactory, app.sdkSettings, app.tracer, root.clockProvider));
 
         // Impression detector listeners
         InstanceProvider impressionPing = new ImpressionPingListenerFactory(pingSender, handlerFactory, pingTracker);
-        InstanceProvider cachedImpressionPing = !(impressionPing instanceof CachingProvider) ? new CachingProvider(impressionPing) : impressionPing;
+        InstanceProvider cachedImpressionPing = cached(impressionPing);
         InstanceProvider impressionSink = new ImpressionSinkListenerFactory(eventSink, app.executor);
-        InstanceProvider cachedImpressionSink = !(impressionSink instanceof CachingProvider) ? new CachingProvider(impressionSink) : impressionSink;
+        InstanceProvider cachedImpressionSink = cached(impressionSink);
         ImpressionForwarderFactory impressionForwarder = new ImpressionForwarderFactory(eventForwarder, handlerFactory);
         ArrayList impressionDetectorItems = new ArrayList<>(5);
         ArrayList impressionDetectorSets = new ArrayList<>(2);
@@ -151,28 +130,13 @@
         impressionDetectorItems.add(cachedImpressionSink);
         impressionDetectorItems.add(impressionForwarder);
         SetProvider impressionDetectorSetProvider = new SetProvider(impressionDetectorItems, impressionDetectorSets);
-        InstanceProvider impressionDetectorListeners = new ImpressionDetectorListenersFactory(impressionDetectorSetProvider);
-        if (!(impressionDetectorListeners instanceof CachingProvider)) {
-            impressionDetectorListeners = new CachingProvider(impressionDetectorListeners);
-        }
+        InstanceProvider impressionDetectorListeners = cached(new ImpressionDetectorListenersFactory(impressionDetectorSetProvider));
 
         // Touch listeners
-        InstanceProvider touchPing = new TouchPingListenerFactory(pingSender, handlerFactory, pingTracker);
-        if (!(touchPing instanceof CachingProvider)) {
-            touchPing = new CachingProvider(touchPing);
-        }
-        InstanceProvider touchSink = new TouchSinkListenerFactory(eventSink, app.executor);
-        if (!(touchSink instanceof CachingProvider)) {
-            touchSink = new CachingProvider(touchSink);
-        }
-        InstanceProvider touchHandlerSink = new TouchHandlerSinkListenerFactory(eventSink, app.executor);
-        if (!(touchHandlerSink instanceof CachingProvider)) {
-            touchHandlerSink = new CachingProvider(touchHandlerSink);
-        }
-        InstanceProvider nativeAdHolder = NativeAdHolderFactory.INSTANCE;
-        if (!(nativeAdHolder instanceof CachingProvider)) {
-            nativeAdHolder = new CachingProvider(nativeAdHolder);
-        }
+        InstanceProvider touchPing = cached(new TouchPingListenerFactory(pingSender, handlerFactory, pingTracker));
+        InstanceProvider touchSink = cached(new TouchSinkListenerFactory(eventSink, app.executor));
+        InstanceProvider touchHandlerSink = cached(new TouchHandlerSinkListenerFactory(eventSink, app.executor));
+        InstanceProvider nativeAdHolder = cached(NativeAdHolderFactory.INSTANCE);
         NativeTouchHandlerFactory nativeTouchHandler = new NativeTouchHandlerFactory(nativeAdHolder, handlerFactory);
         ArrayList touchHandlerItems = new ArrayList<>(2);
         ArrayList touchHandlerSets = new ArrayList<>(1);
@@ -181,7 +145,7 @@
         touchHandlerItems.add(nativeTouchHandler);
         SetProvider touchHandlerSetProvider = new SetProvider(touchHandlerItems, touchHandlerSets);
         InstanceProvider touchHandlers = new TouchHandlersFactory(touchHandlerSetProvider, responseInfoFactory);
-        InstanceProvider cachedTouchHandlers = !(touchHandlers instanceof CachingProvider) ? new CachingProvider(touchHandlers) : touchHandlers;
+        InstanceProvider cachedTouchHandlers = cached(touchHandlers);
         TouchHandlersListenerFactory touchHandlersListener = new TouchHandlersListenerFactory(cachedTouchHandlers, handlerFactory);
         TouchForwarderFactory touchForwarder = new TouchForwarderFactory(eventForwarder, handlerFactory);
         ArrayList touchItems = new ArrayList<>(6);
@@ -195,14 +159,11 @@
         touchItems.add(touchHandlersListener);
         touchItems.add(touchForwarder);
         SetProvider touchSetProvider = new SetProvider(touchItems, touchSets);
-        InstanceProvider touchListeners = new TouchListenersFactory(touchSetProvider);
-        if (!(touchListeners instanceof CachingProvider)) {
-            touchListeners = new CachingProvider(touchListeners);
-        }
+        InstanceProvider touchListeners = cached(new TouchListenersFactory(touchSetProvider));
 
         // Open listeners
         InstanceProvider openHandler = new OpenHandlerFactory(responseInfoFactory, app.eventSettings);
-        InstanceProvider cachedOpenHandler = !(openHandler instanceof CachingProvider) ? new CachingProvider(openHandler) : openHandler;
+        InstanceProvider cachedOpenHandler = cached(openHandler);
         OpenHandlerListenerFactory openHandlerListener = new OpenHandlerListenerFactory(cachedOpenHandler, handlerFactory);
         ArrayList openItems = new ArrayList<>(1);
         ArrayList openSets = new ArrayList<>(1);
@@ -214,18 +175,18 @@
 
         // Load listeners
         InstanceProvider loadSink = new LoadSinkListenerFactory(eventSink, app.executor);
-        InstanceProvider cachedLoadSink = !(loadSink instanceof CachingProvider) ? new CachingProvider(loadSink) : loadSink;
+        InstanceProvider cachedLoadSink = cached(loadSink);
         ArrayList loadItems = new ArrayList<>(1);
         ArrayList loadSets = new ArrayList<>(1);
         loadSets.add(root.loadListenerSet);
         loadItems.add(cachedLoadSink);
         SetProvider loadSetProvider = new SetProvider(loadItems, loadSets);
         InstanceProvider loadListenersFactory = new LoadListenersFactory(loadSetProvider);
-        InstanceProvider loadListeners = !(loadListenersFactory instanceof CachingProvider) ? new CachingProvider(loadListenersFactory) : loadListenersFactory;
+        InstanceProvider loadListeners = cached(loadListenersFactory);
 
         // Click listeners
         InstanceProvider clickListener = new ClickConfigurationListenerFactory(listenerModule, configuration);
-        InstanceProvider cachedClickListener = !(clickListener instanceof CachingProvider) ? new CachingProvider(clickListener) : clickListener;
+        InstanceProvider cachedClickListener = cached(clickListener);
         ClickForwarderFactory clickForwarder = new ClickForwarderFactory(eventForwarder, handlerFactory);
         ArrayList clickItems = new ArrayList<>(6);
         ArrayList clickSets = new ArrayList<>(3);
@@ -239,17 +200,14 @@
         clickItems.add(cachedClickListener);
         clickItems.add(clickForwarder);
         SetProvider clickSetProvider = new SetProvider(clickItems, clickSets);
-        InstanceProvider clickListeners = new ClickListenersFactory(clickSetProvider);
-        if (!(clickListeners instanceof CachingProvider)) {
-            clickListeners = new CachingProvider(clickListeners);
-        }
+        InstanceProvider clickListeners = cached(new ClickListenersFactory(clickSetProvider));
 
         // Video player listeners
         InstanceProvider visibilityMonitor = new VisibilityMonitorFactory(visibilityListeners);
-        InstanceProvider cachedVisibilityMonitor = !(visibilityMonitor instanceof CachingProvider) ? new CachingProvider(visibilityMonitor) : visibilityMonitor;
+        InstanceProvider cachedVisibilityMonitor = cached(visibilityMonitor);
         VideoVisibilityListenerFactory videoVisibilityListener = new VideoVisibilityListenerFactory(listenerModule, cachedVisibilityMonitor);
         InstanceProvider videoSink = new VideoSinkListenerFactory(eventSink, app.executor);
-        InstanceProvider cachedVideoSink = !(videoSink instanceof CachingProvider) ? new CachingProvider(videoSink) : videoSink;
+        InstanceProvider cachedVideoSink = cached(videoSink);
         ArrayList videoItems = new ArrayList<>(2);
         ArrayList videoSets = new ArrayList<>(1);
         videoSets.add(root.videoPlayerListenerSet);
@@ -257,7 +215,7 @@
         videoItems.add(cachedVideoSink);
         SetProvider videoSetProvider = new SetProvider(videoItems, videoSets);
         InstanceProvider videoPlayerListenersFactory = new VideoPlayerListenersFactory(videoSetProvider);
-        InstanceProvider videoPlayerListeners = !(videoPlayerListenersFactory instanceof CachingProvider) ? new CachingProvider(videoPlayerListenersFactory) : videoPlayerListenersFactory;
+        InstanceProvider videoPlayerListeners = cached(videoPlayerListenersFactory);
 
         // Expand listeners
         NativeMapperFactory mapperFactory = new NativeMapperFactory(mapperModule);
@@ -269,21 +227,21 @@
         expandItems.add(expandEventListener);
         SetProvider expandSetProvider = new SetProvider(expandItems, expandSets);
         InstanceProvider expandListenersFactory = new ExpandListenersFactory(expandSetProvider);
-        InstanceProvider expandListeners = !(expandListenersFactory instanceof CachingProvider) ? new CachingProvider(expandListenersFactory) : expandListenersFactory;
+        InstanceProvider expandListeners = cached(expandListenersFactory);
 
         // Mraid listeners
         InstanceProvider mraidPing = new MraidPingListenerFactory(pingSender, handlerFactory, pingTracker);
-        InstanceProvider cachedMraidPing = !(mraidPing instanceof CachingProvider) ? new CachingProvider(mraidPing) : mraidPing;
+        InstanceProvider cachedMraidPing = cached(mraidPing);
         ArrayList mraidItems = new ArrayList<>(1);
         List mraidSets = Collections.emptyList();
         mraidItems.add(cachedMraidPing);
         SetProvider mraidSetProvider = new SetProvider(mraidItems, mraidSets);
         InstanceProvider mraidListenersFactory = new MraidListenersFactory(mraidSetProvider);
-        InstanceProvider mraidListeners = mraidListenersFactory instanceof CachingProvider ? mraidListenersFactory : new CachingProvider(mraidListenersFactory);
+        InstanceProvider mraidListeners = cached(mraidListenersFactory);
 
         // Decorated listeners
         InstanceProvider decoratedSink = new DecoratedSinkListenerFactory(eventSink, app.executor);
-        InstanceProvider cachedDecoratedSink = !(decoratedSink instanceof CachingProvider) ? new CachingProvider(decoratedSink) : decoratedSink;
+        InstanceProvider cachedDecoratedSink = cached(decoratedSink);
         DecoratedForwarderFactory decoratedForwarder = new DecoratedForwarderFactory(eventForwarder, handlerFactory);
         ArrayList decoratedItems = new ArrayList<>(2);
         ArrayList decoratedSets = new ArrayList<>(1);
@@ -293,13 +251,13 @@
         SetProvider decoratedSetProvider = new SetProvider(decoratedItems, decoratedSets);
         DecoratedListenerBaseFactory decoratedBase = new DecoratedListenerBaseFactory(decoratedSetProvider);
         InstanceProvider decoratedPing = new DecoratedPingListenerFactory(pingSender, handlerFactory, pingTracker);
-        InstanceProvider cachedDecoratedPing = !(decoratedPing instanceof CachingProvider) ? new CachingProvider(decoratedPing) : decoratedPing;
+        InstanceProvider cachedDecoratedPing = cached(decoratedPing);
         ArrayList decoratedPingItems = new ArrayList<>(1);
         List decoratedPingSets = Collections.emptyList();
         decoratedPingItems.add(cachedDecoratedPing);
         SetProvider decoratedPingSetProvider = new SetProvider(decoratedPingItems, decoratedPingSets);
         InstanceProvider decoratedListenersFactory = new DecoratedListenersFactory(decoratedBase, decoratedPingSetProvider, handlerFactory, app.scheduler);
-        InstanceProvider decoratedListeners = !(decoratedListenersFactory instanceof CachingProvider) ? new CachingProvider(decoratedListenersFactory) : decoratedListenersFactory;
+        InstanceProvider decoratedListeners = cached(decoratedListenersFactory);
 
         // Ad loader
         RequestModuleFactory requestModuleFactory = new RequestModuleFactory(requestModule);
@@ -333,25 +291,15 @@
                 responseInfoFactory,
                 app.storage,
                 root.contextProvider);
-        InstanceProvider cachedNativeAd = !(nativeAd instanceof CachingProvider) ? new CachingProvider(nativeAd) : nativeAd;
+        InstanceProvider cachedNativeAd = cached(nativeAd);
         NativeAdProviderFactory nativeAdProvider = new NativeAdProviderFactory(nativeAdModule, cachedNativeAd);
         NativeTemplateFactory nativeTemplateFactory = new NativeTemplateFactory(responseInfoFactory);
-        InstanceProvider nativeTemplate;
-        if ((Object) nativeTemplateFactory instanceof CachingProvider) {
-            nativeTemplate = nativeTemplateFactory;
-        } else {
-            nativeTemplate = new CachingProvider(nativeTemplateFactory);
-        }
+        InstanceProvider nativeTemplate = cached(nativeTemplateFactory);
         NativeAdViewFactory nativeAdView = new NativeAdViewFactory(nativeAdModule);
         NativeAdImagesFactory nativeAdImages = new NativeAdImagesFactory(nativeAdModule);
         NativeMapperHolderFactory mapperHolder = new NativeMapperHolderFactory(mapperFactory);
         NativeMapperCacheFactory mapperCacheFactory = new NativeMapperCacheFactory(mapperHolder);
-        InstanceProvider mapperCache;
-        if ((Object) mapperCacheFactory instanceof CachingProvider) {
-            mapperCache = mapperCacheFactory;
-        } else {
-            mapperCache = new CachingProvider(mapperCacheFactory);
-        }
+        InstanceProvider mapperCache = cached(mapperCacheFactory);
         NativeAssetRendererFactory assetRenderer = new NativeAssetRendererFactory(app.adStore,
                 root.contextProvider,
                 nativeTemplate,
@@ -365,15 +313,15 @@
         // The result is wired through a delegate because its tasks depend on it.
         DelegateProvider nativeAdResult = new DelegateProvider();
         NativeRenderListenerFactory renderListenerFactory = new NativeRenderListenerFactory(requestModuleFactory, nativeAdResult, mapperFactory);
-        InstanceProvider renderTask = (Object) renderListenerFactory instanceof CachingProvider ? renderListenerFactory : new CachingProvider(renderListenerFactory);
+        InstanceProvider renderTask = cached(renderListenerFactory);
         NativeImpressionTaskFactory impressionTaskFactory = new NativeImpressionTaskFactory(requestModuleFactory, nativeAdResult, mapperFactory);
-        InstanceProvider impressionTask = (Object) impressionTaskFactory instanceof CachingProvider ? impressionTaskFactory : new CachingProvider(impressionTaskFactory);
+        InstanceProvider impressionTask = cached(impressionTaskFactory);
         NativeClickTaskFactory clickTaskFactory = new NativeClickTaskFactory(requestModuleFactory, nativeAdResult, mapperFactory);
-        InstanceProvider clickTask = (Object) clickTaskFactory instanceof CachingProvider ? clickTaskFactory : new CachingProvider(clickTaskFactory);
+        InstanceProvider clickTask = cached(clickTaskFactory);
         NativeRecordTaskFactory recordTaskFactory = new NativeRecordTaskFactory(nativeAdResult, mapperFactory);
-        InstanceProvider recordTask = (Object) recordTaskFactory instanceof CachingProvider ? recordTaskFactory : new CachingProvider(recordTaskFactory);
+        InstanceProvider recordTask = cached(recordTaskFactory);
         NativeDisplayTaskFactory displayTaskFactory = new NativeDisplayTaskFactory(app.context, mapperFactory, assetRenderer, nativeAdResult);
-        InstanceProvider displayTask = (Object) displayTaskFactory instanceof CachingProvider ? displayTaskFactory : new CachingProvider(displayTaskFactory);
+        InstanceProvider displayTask = cached(displayTaskFactory);
         NativeAssetLoaderFactory assetLoader = new NativeAssetLoaderFactory(mapperModule, app.context, root.contextProvider);
         InstanceProvider resultFactory = new NativeAdResultFactory(adLoader,
                 app.executor,
@@ -394,7 +342,7 @@
                 mapperCache,
                 nativeAdHolder,
                 app.adLogger);
-        DelegateProvider.setDelegate(nativeAdResult, !(resultFactory instanceof CachingProvider) ? new CachingProvider(resultFactory) : resultFactory);
+        DelegateProvider.setDelegate(nativeAdResult, cached(resultFactory));
 
         ListenerHolder listenerHolder = (ListenerHolder) entry.listener;
         ImpressionDetectorListeners impressionDetectors = (ImpressionDetectorListeners) impressionDetectorListeners.get();
@@ -413,4 +361,9 @@
         }
         return (NativeAdResult) nativeAdResult.get();
     }
+
+    // Providers shared across the graph must hand out a single instance.
+    private static InstanceProvider cached(InstanceProvider provider) {
+        return provider instanceof CachingProvider ? provider : new CachingProvider(provider);
+    }
 }
